The board and dialog tests are thinner than their own comments suggest. The notice test waits for "the newest notice" from the Crier, yet posts only one notice, so a Crier that tells the oldest notice, or any notice, would pass just as well. Nothing checks that two notices on one board are both listed and that each reads back its own text. The confirm dialog test covers one code, 1248, but not the codes on either side of the one-byte edge (255 and 256). It also never checks that the shown dialog carries the code it was given.

Today `noticeIsPostedAndReadBack` walks the whole path inline. It goes from the Herald (0) through "Thông báo" (24) and "1.Village news" (148) to the board (149), then posts (150, 152), reads "Lost cat" back through "1. Xem", and finally asks the Crier. The Crier's wait is labelled "the newest notice" and compares `GameData.bulletin` with "Lost cat\nGrey, answers to Tom". With a single notice on the board, the newest, the oldest and the only notice are the same thing. The word "newest" in that wait is not actually pinned by anything.

The dialog side has the same thinness. `dialogAbove255IsSent` calls `GameClient.showConfirm(1248, -1, "Repair?", 1)`, confirms with `ok()`, and waits until the connection's queue count is 0 and `pending` is empty. The javadoc spells out "a code above 255", which tells me the code's width is the point of the test. Yet 1248 is far from the edge. A codec that mishandled exactly 256, or one that sign-extended 255, would not show up. The test also never looks at `Navigator.code`. The quest test does look at it: it expects 1001 after the panel's ok opens the delete dialog. So the dialog that the client holds probably carries the code in `Navigator.code`, and asserting it before answering is a cheap way to see the dialog really opened with that code.

For the board, I want a second test under its own account. It posts two notices, "Found keys" and then "Stray goat", and waits until both titles are among `ActionDispatcher.labelsOf(GameData.screen)` on the board. It reads each one back and expects its own body. Then it asks the Crier and expects "Stray goat\nWhite, near the well". Under the present test the only reachable bulletin is "Lost cat\nGrey, answers to Tom". Under the new one, a Crier that answered with the first notice would produce "Found keys\nThree, on a red string" and fail the wait. That is what the word "newest" ought to mean.

Writing that second test inline would duplicate a dozen picks with the same escaped Vietnamese labels. So I pull the path into three small helpers that follow the screens already used. `openBoard` goes Herald, 24, 148. `post` goes from the board: 149 "[Gửi tin]", 150 "2. Gửi tin", filling `GameData.screen.fields`, then 152 "OK". `read` picks the title on 149 and "1. Xem" on 150 and returns the first cell of the panel's first line. The existing test goes through these same helpers in the same order as before. It posts and then picks "Lost cat" straight from the board without re-opening it, so the check that posting lands back on the board stays intact. I keep `read` returning the cell as an `Object`. The present assertion compares it to a String with `assertEquals(Object, Object)`, so returning it untouched keeps exactly the same comparison.

After reading the first notice, the screen is a panel, not the board. To read the second one, the new test calls `ActionDispatcher.enterWorld()` and `openBoard()` again, just as the existing tests call `enterWorld` before going to another person. Between the two posts no re-opening is needed, since `post` ends where the original flow ends: on the board.

The wait for both titles uses `waitFor` rather than a bare assertion. The board list may be refreshed from the server after the second post. `pick` probably waits for its label, but a plain `labelsOf` read would not. I compare with `Arrays.asList(...).containsAll(...)` instead of an exact array. The board is shared across tests, so earlier tests may have left notices there, and I do not know what other labels the board carries besides "[Gửi tin]". That needs `java.util.Arrays` as a new import.

For the dialogs, a helper `confirm(code, text)` does what the 1248 test does now. It shows the dialog with `-1` and `1`, asserts `Navigator.code` equals the code, confirms, and waits for the queue and the pending set to drain. `dialogAbove255IsSent` keeps its account, its code and its "Repair?" text, and gains only the code check. A new test under a fresh account sends 255 and then 256 in turn. So the same session must drain its queue twice, and the second dialog must not be swallowed by the first one's answer. With 255 the assertion expects `Navigator.code` to be 255, and with 256 it expects 256. If the code were narrowed to a byte anywhere on the client, the 256 case would read 0, and if it were sign-extended, the 255 case would read -1.

I considered putting 255 and 256 into the existing test to save an account. That would blur what each test says. The javadoc of the 1248 test names one case, and the edge deserves its own name and comment. I also considered testing a declined dialog. The file only has `ok()` from the play helpers, and I do not want to guess at a second key path here.

Two things remain to be checked when this runs. First, `GameClient.showConfirm` has to set `Navigator.code` the same way the quest panel's confirm does. Second, the stand-in server has to answer codes 255 and 256 as it answers 1248. If the server ignores unknown codes, the "all answered" wait would be the place it shows. `GameData.bulletin` is static and may still hold an earlier test's notice, which is why both Crier waits compare against the exact expected text rather than just waiting for a change. Each test signs in under its own name, as the others already do, so no test relies on another's player.

@@ -6,6 +6,8 @@
 import static unnamed.Play.ok;
 import static unnamed.Play.pick;
 import static unnamed.Play.waitFor;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -64,28 +66,78 @@
     @Test
     public void noticeIsPostedAndReadBack() throws Exception {
         enter("poster", "Ivy");
-        pick(0, "Herald");
-        pick(24, "Th\u00f4ng ba\u0301o");
-        pick(148, "1.Village news");
-        pick(149, "[G\u01b0\u0309i tin]");
-        pick(150, "2. G\u01b0\u0309i tin");
-        GameData.screen.fields = new String[] {"Lost cat", "Grey, answers to Tom"};
-        pick(152, "OK");
-        pick(149, "Lost cat");
-        pick(150, "1. Xem");
-        assertEquals("Grey, answers to Tom",
-                ((Object[]) ActionDispatcher.panelOf(GameData.screen).lines.elementAt(0))[0]);
+        openBoard();
+        post("Lost cat", "Grey, answers to Tom");
+        assertEquals("Grey, answers to Tom", read("Lost cat"));
         ActionDispatcher.enterWorld();
         pick(0, "Crier");
         pick(24, "Xem th\u00f4ng ba\u0301o");
         waitFor("the newest notice", () -> GameData.bulletin.equals("Lost cat\nGrey, answers to Tom"));
     }
 
+    /**
+     * Two notices posted on a board are both listed (149) and each reads back its own text; the
+     * Crier (89) tells the later one.
+     */
+    @Test
+    public void crierTellsTheLaterOfTwoNotices() throws Exception {
+        enter("herald", "Kit");
+        openBoard();
+        post("Found keys", "Three, on a red string");
+        post("Stray goat", "White, near the well");
+        waitFor("both notices listed", () -> Arrays.asList(ActionDispatcher.labelsOf(GameData.screen))
+                .containsAll(Arrays.asList("Found keys", "Stray goat")));
+        assertEquals("Three, on a red string", read("Found keys"));
+        ActionDispatcher.enterWorld();
+        openBoard();
+        assertEquals("White, near the well", read("Stray goat"));
+        ActionDispatcher.enterWorld();
+        pick(0, "Crier");
+        pick(24, "Xem th\u00f4ng ba\u0301o");
+        waitFor("the later notice", () -> GameData.bulletin.equals("Stray goat\nWhite, near the well"));
+    }
+
     /** A confirm dialog of a code above 255 (1248) is sent. */
     @Test
     public void dialogAbove255IsSent() throws Exception {
         enter("repairer", "Jon");
-        GameClient.showConfirm(1248, -1, "Repair?", 1);
+        confirm(1248, "Repair?");
+    }
+
+    /** Confirm dialogs on either side of the one-byte edge (255, 256) are sent, one after the other. */
+    @Test
+    public void dialogsAtTheByteEdgeAreSent() throws Exception {
+        enter("edger", "Kay");
+        confirm(255, "Sure?");
+        confirm(256, "Sure?");
+    }
+
+    /** Opens the village news board (149) through the Herald's menu (24, 148). */
+    private static void openBoard() throws Exception {
+        pick(0, "Herald");
+        pick(24, "Th\u00f4ng ba\u0301o");
+        pick(148, "1.Village news");
+    }
+
+    /** Posts a notice from the open board (149, 150, 152), which comes back to the board. */
+    private static void post(String title, String body) throws Exception {
+        pick(149, "[G\u01b0\u0309i tin]");
+        pick(150, "2. G\u01b0\u0309i tin");
+        GameData.screen.fields = new String[] {title, body};
+        pick(152, "OK");
+    }
+
+    /** Opens a notice from the open board (149, 150) and gives the first cell of its panel. */
+    private static Object read(String title) throws Exception {
+        pick(149, title);
+        pick(150, "1. Xem");
+        return ((Object[]) ActionDispatcher.panelOf(GameData.screen).lines.elementAt(0))[0];
+    }
+
+    /** Shows a confirm dialog of the code, checks it holds that code, confirms it and waits for the answer. */
+    private static void confirm(int code, String text) throws Exception {
+        GameClient.showConfirm(code, -1, text, 1);
+        assertEquals(code, Navigator.code);
         ok();
         waitFor("all answered", () -> GameClient.connection.queue.count == 0
                 && GameClient.connection.pending.isEmpty());
